The tyre page test follows only the path where 全部正常 is chosen and then confirmed, and it looks only at the tyre being edited. A page that marks every tyre of the draft as normal, or that stores the choice before it is confirmed, would pass. The check on the saved appearance would also pass if there were no appearance checks at all. Please extend the test so that it covers the edited tyre, the other tyres and an abandoned choice, because a wrongly stored "normal" gives a false inspection result.

The file's header says that choosing 全部正常 and confirming writes every appearance check "of that tyre" as normal into the saved draft. That sentence makes two promises: the write is limited to one tyre, and it depends on the confirmation. The present assertion covers neither. It loads the draft, takes the first tyre whose `tireType` is `TireTypeEnum.RIGHT_FRONT`, takes its `TIRE_APPEARANCE` property, and asserts that the filtered checks are all normal. No line there looks at another tyre, or at what the draft held before.

The assertion has a second weakness. It filters `tireInspectList` by names starting with `APPEARANCE` and calls `all` on the result, and `all` returns true for an empty list. If the checks were renamed, or the list came back empty, the test would pass without having examined anything. The grid check for 正常 that follows reads only what the row displays, so it says nothing about how many checks the draft contains.

Two example drafts show the difference. Suppose the stored right front tyre has an empty `tireInspectList`: the present lines evaluate `emptyList.all { ... }`, get true and pass, while the new lines stop at `assertTrue(edited.isNotEmpty())`. Now suppose confirming turns a check of another tyre from false to true as well: the present lines see only normal checks on the right front tyre and pass. The new lines compare the remaining tyres before and after, find false against true for that check, and fail.

I want one reading of the draft that serves every comparison, so `savedAppearance` loads the draft for the plate and maps each `tireType` to a list of pairs, each holding a check's name and whether it is normal. A list of pairs keeps every check even if a name occurs twice, and plain Kotlin pairs compare by value, so `assertEquals` needs nothing from the entity classes. The existing restriction to names starting with `APPEARANCE` moves into this function together with its reason. It uses `filter` and `flatMap` instead of `first` for the property, so a tyre without an appearance property gives an empty list and not an exception.

In the existing test I take the reading once the page is open and call it `before`. After confirming, I take it again as `after`. The right front entry must exist, must not be empty and must be normal throughout, which keeps the old check and closes its gap. Then `before` and `after` must be equal once the right front key is taken out of both. I also assert that `before.size` is greater than 1, because comparing two empty maps would be another check that proves nothing. A fresh draft probably holds all tyres of the vehicle, since the page finds its own tyre there by type.

The unconfirmed choice belongs in a test of its own. I could open the sheet, abandon it and reopen it within the existing test, but a failure would then leave it unclear which step wrote the draft, and the second half would start from a state the first half might have spoiled. A separate test starts from a fresh draft, taps the appearance row and 全部正常, dismisses the sheet, and expects the whole map to equal the earlier one, for all tyres.

Both tests need the same opening sequence, so the setup becomes `openPage`, which returns the activity as soon as the list has at least eight rows. The wait for the two brands stays in the first test, which is the one that asserts them, and its comment now explains that wait alone. The few lines that tap the row and find the sheet are written out in the second test. They are short, and another function taking the activity and the list would hide the very action under test.

Two points rest on code elsewhere. `TireInspectStatusDialog` is probably a `DialogFragment`, as its name suggests, so `dismiss()` should be available on it. The abandoned case also proves most when a fresh draft does not already count its appearance checks as normal. That is probably so, but it still has to be checked in the entity. I do not assert it here, because the default state of a new draft is not this page's concern.

Idling the main looper after `dismiss()` matters, because a write tied to closing the sheet might otherwise run only after the draft has been read. The header comment also gains the two promises that are now tested, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * InspectionLocalStore by plate and tire_type, lists at least eight properties, and loads the
  * brands into viewModel.brandList in served order. Tapping the appearance row opens
  * TireInspectStatusDialog. Choosing 全部正常 and then confirming writes every appearance check of that
- * tyre as normal into the saved draft. After that, the row's nested grid shows 正常.
+ * tyre as normal into the saved draft. After that, the row's nested grid shows 正常. The other tyres
+ * of the draft keep their checks, and a choice that is never confirmed leaves the draft as it was.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -34,8 +35,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TireInspectInfoActivityTest : ServedTest() {
-    @Test
-    fun theDraftsPropertiesShow_allNormalIsKeptInTheDraft() {
+    /** The appearance checks of every tyre in the saved draft: check name and whether it is normal. */
+    private fun savedAppearance() = InspectionLocalStore.load("粤B12345")!!.tires.associate { tire ->
+        // Only checks whose type name starts with APPEARANCE are read here; other checks in the
+        // same list are not.
+        tire.tireType to tire.tirePropertyList.filter { it.propertyType == TirePropertyEnum.TIRE_APPEARANCE }
+            .flatMap { it.tireInspectList }
+            .filter { it.type.name.startsWith("APPEARANCE") }
+            .map { it.type.name to it.isNormal() }
+    }
+
+    /** Opens the right front tyre of a fresh draft and returns once its rows are listed. */
+    private fun openPage(): TireInspectInfoActivity {
         server.put("api/v1/tire/brands", """{"brands_list":[{"brand_name":"米其林"},{"brand_name":"普利司通"}]}""")
         // A fresh draft has to be saved first, because the page loads its tyre from the store by
         // plate.
@@ -45,9 +56,16 @@
             .putExtra("tire_type", TireTypeEnum.RIGHT_FRONT)
         val activity = open(TireInspectInfoActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
-        // Rows come from the draft and brands come from the server by separate paths, so each has
-        // its own wait.
         waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) >= 8 }
+        return activity
+    }
+
+    @Test
+    fun theDraftsPropertiesShow_allNormalIsKeptInTheDraft() {
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        val before = savedAppearance()
+        // Brands come from the server, not from the draft like the rows, so they have their own wait.
         waitFor { activity.viewModel.brandList.size == 2 }
         assertEquals(listOf("米其林", "普利司通"), activity.viewModel.brandList)
         layOut(list, 6000, exactHeight = false)
@@ -67,11 +85,14 @@
         // again.
         ShadowLooper.idleMainLooper()
 
-        val appearance = InspectionLocalStore.load("粤B12345")!!.tires.first { it.tireType == TireTypeEnum.RIGHT_FRONT }
-            .tirePropertyList.first { it.propertyType == TirePropertyEnum.TIRE_APPEARANCE }
-        // Only checks whose type name starts with APPEARANCE are asserted here; other checks in
-        // the same list are not.
-        assertTrue(appearance.tireInspectList.filter { it.type.name.startsWith("APPEARANCE") }.all { it.isNormal() })
+        val after = savedAppearance()
+        val edited = after.getValue(TireTypeEnum.RIGHT_FRONT)
+        // all is true for an empty list, so the checks have to be there first.
+        assertTrue(edited.isNotEmpty())
+        assertTrue(edited.all { (_, normal) -> normal })
+        // The sheet edits one tyre; the others keep what they had.
+        assertTrue(before.size > 1)
+        assertEquals(before - TireTypeEnum.RIGHT_FRONT, after - TireTypeEnum.RIGHT_FRONT)
         // The list is laid out again so that the updated row 3 and its nested grid are bound
         // before they are read.
         layOut(list, 6000, exactHeight = false)
@@ -79,4 +100,20 @@
         layOut(grid, 400, exactHeight = false)
         assertEquals("正常", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValue).text.toString())
     }
+
+    @Test
+    fun allNormalWithoutConfirm_leavesTheDraftAsItWas() {
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        val before = savedAppearance()
+        layOut(list, 6000, exactHeight = false)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.viewItem).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TireInspectStatusDialog>().single()
+        sheet.requireView().findViewById<View>(R.id.tvAllNormal).performClick()
+        sheet.dismiss()
+        // Idling lets anything the closing sheet does finish before the draft is read again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, savedAppearance())
+    }
 }
